Opening a second dialogue's detail before the first one has loaded can leave the screen showing the wrong dialogue. Every call to fetch a detail starts its own request, and nothing stops an older one. Whichever response arrives last is the one the presenter shows, and an older request's error can also surface over the newer result. Only the most recent request should reach the presenter. The presenter also needs a way to drop a request that is still in flight, for example when its screen goes away, so that no result or error arrives afterwards.

Right now fetchDetail builds the signed parameters, calls getCustomDialogueDetail and subscribes an anonymous ApiSubscriber. It keeps nothing from that call. The Subscription returned by subscribe is thrown away. The callbacks hold no information about which request they belong to. onNext casts to PickDetail and goes straight through onSuccess to listener.showPickDetail, and onError forwards to listener.onError unconditionally.

The presenter keeps one model and calls fetchDetail(profileInfo, dialogueId) on it, so several requests can be in flight on the same model. The request runs on Schedulers.io(), and server response times vary. Suppose fetchDetail(info, 7) and then fetchDetail(info, 9) are called in quick succession, and the answer for 7 is slower. The presenter first shows detail 9 and then has it replaced by detail 7, which the user has already navigated away from. The same happens with errors: a failed older request calls listener.onError after the newer detail has already been shown.

I want each model to have a single current request. Two things are needed for that. First, the Subscription is kept in a field, so that a new fetch can unsubscribe the previous one. In RxJava 1 this stops the IO work from being delivered, and observeOn normally checks for unsubscription before handing items to the child. Second, a request serial is used as a guard in the callbacks. Unsubscribing alone is not quite enough, because an item may already be queued on the main thread when the unsubscribe happens. A counter that each callback compares against closes that gap.

I use a serial and not the dialogue id, because the same id can be fetched twice, as in a refresh. An id comparison would then accept the stale first response as current. With a counter, the first call gets serial 1. The second call unsubscribes the first and gets serial 2. Anything from serial 1 that still comes through is dropped in onNext and onError, because 1 is not equal to 2. For the example above, the presenter then sees only detail 9.

The public cancel method increments the serial as well as unsubscribing. So even a delivery already posted to the main thread is ignored after the presenter detaches. fetchDetail uses a private helper that only unsubscribes and clears the field, and then takes a new serial itself. The presenter does not call cancel yet, so nothing changes for it unless it opts in. That keeps the existing call fetchDetail(profileInfo, dialogueId) working exactly as before for a single request.

The callbacks probably all run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and fetchDetail is probably called from the presenter on the main thread too. So the int serial and the Subscription field are read and written on one thread and need no synchronisation. I assign pending from the return value of subscribe. Because of subscribeOn and observeOn, no callback can run before that assignment when the caller is on the main thread. In onCompleted and onError I clear pending only if the request is still current, so that a late terminal event from an old request never wipes the handle of the new one.

For stale requests I keep calling super.onError and super.onCompleted, because whatever the base ApiSubscriber does there is its own housekeeping. In onNext I return before onSuccess, so super.onNext is skipped for a superseded item. The base class must not treat a detail as received when nobody will show it. The ClassCastException path stays as it is for current requests. The comment on the cast remains true, and I keep it. I do not touch the signing, the literal method name, the version string or the body fields, so the request sent to the service is unchanged. The class header comment gains a sentence that describes the new delivery rule, because it currently says results simply reach the presenter.

One edge case is a request that has already completed. Then pending is null, cancelPending is a no-op, and cancel only bumps the serial, which is harmless. Another is calling cancel before any fetch. The serial goes from 0 to 1 and the next fetch takes 2, which is still fine because only equality matters. The int could in theory overflow after about two billion fetches on one model. It would wrap, and equality would still hold, so this is not a concern.

A test should use a fake notificationApi that returns subjects it controls. It calls fetchDetail for ids 7 and 9, emits the detail for 9 and then for 7, and asserts that showPickDetail was called once with detail 9. A second case emits an error on the first subject after the second fetch and asserts that listener.onError is never called. A third calls cancel after fetchDetail and checks that neither showPickDetail nor onError is reached. It also checks that a following fetchDetail still delivers its detail normally.

@@ -2,7 +2,8 @@
  * Fetches the details of one custom dialogue by id from the notification service. It hands the
  * resulting PickDetail to a PickDetailPresenter through showPickDetail. The user id and token come
  * from the caller's ProfileInfo. The signed request runs on an IO thread, and the callbacks arrive
- * on the main thread.
+ * on the main thread. Only the most recent request reaches the presenter: starting a new fetch or
+ * calling cancel drops any request still in flight, together with its result or its error.
  */
 package com.rallerio.model.dialogue;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,11 +27,20 @@
 
     private PickDetailPresenter listener;
 
+    // The request still in flight, if any, and the serial of the request whose outcome may reach
+    // the presenter. Both are only touched on the main thread.
+    private Subscription pending;
+    private int requestSerial;
+
     public DialogueDetailModel(PickDetailPresenter listener) {
         this.listener = listener;
     }
 
     public void fetchDetail(ProfileInfo info, long id) {
+        // A newer request supersedes any that is still in flight, so the presenter never shows the
+        // detail of a dialogue that is no longer the one asked for.
+        cancelPending();
+        final int serial = ++requestSerial;
 
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
@@ -51,7 +62,7 @@
         String sign = SignUtil.sign(params, api_secret);
         // The literal method name must match the method entry in params, because both go to the
         // service and only params is signed.
-        ApiService.notificationApi.getCustomDialogueDetail(api_key, timestamp, sign, "2.0", "dialogue/custom/detail", body)
+        pending = ApiService.notificationApi.getCustomDialogueDetail(api_key, timestamp, sign, "2.0", "dialogue/custom/detail", body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             public void onSuccess(PickDetail object) {
                 // The base subscriber receives the detail before the presenter does.
@@ -62,16 +73,26 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isCurrent(serial)) {
+                    pending = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onError(e);
+                if (isCurrent(serial)) {
+                    pending = null;
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrent(serial)) {
+                    // A later request or a cancel has superseded this one.
+                    return;
+                }
                 // The emitted item is cast to PickDetail, and any other type throws.
                 onSuccess((PickDetail) o);
             }
@@ -80,5 +101,22 @@
 
     }
 
+    public void cancel() {
+        // Bumping the serial also drops a result that is already queued on the main thread.
+        requestSerial++;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
 
 }
